In the UPI payment list, an opened row can never be closed, and any number of rows can be open at once. Whether a row is open, the VPA typed into it and the field's error also live only in the row's views, so a recycled row can show another option's open form and text. Tapping an open row should close it, and opening one should close any other. Open state and typed VPA should stay with their own option while scrolling, and an error must not appear on another option. Replacing the list should close every row and discard typed VPAs.

The tap handler on a row does one thing of substance: if helperLayout is GONE, it makes it VISIBLE. There is no branch in the other direction, and the comment above that check says as much. A user who opens a row by mistake therefore keeps it open, and opening a second row leaves the first one as it is. In a list where the user picks one payment option, several open VPA forms make it unclear which one is being filled in.

The deeper problem is where the state lives. The open flag exists only as the visibility of a view, and the typed VPA only as the text of the vpa field. RecyclerView reuses those views for other positions. The title and note are overwritten on each bind, but the handler only reads the visibility at tap time, and nothing at bind time puts helperLayout back to GONE. An else branch that hides the layout would let a row close, but it would not stop an open form from turning up under another option.

So I want the adapter to own this state. An expandedPosition holds the one open row, or RecyclerView.NO_POSITION when all are closed, and a map from position to text holds what has been typed. Binding then derives the views from these two values every time. A single position also gives the rule of one open row at a time for free, whereas a set of open positions would need extra code to enforce it.

Take a list of twelve options where the user taps row 0, types "abc@upi" and scrolls until that view is reused for row 9. Under the present lines helperLayout is still VISIBLE and the field still contains "abc@upi", now beneath the title of row 9. Under the new lines, position 9 differs from expandedPosition 0, so the form is GONE and the field is set to an empty string. When row 0 is bound again, it gets VISIBLE and "abc@upi" back.

Toggling goes through one small function. With nothing open, a tap on row 2 moves expandedPosition from NO_POSITION to 2 and notifies row 2. A second tap on row 2 sets it back to NO_POSITION and notifies row 2 once. With row 0 open, a tap on row 2 notifies both 0 and 2, so the first closes and the second opens. I use notifyItemChanged rather than notifyDataSetChanged because at most two rows change.

To capture the text I attach a single TextWatcher per holder in onCreateViewHolder. Attaching it at bind time would add another watcher on every rebind. The watcher asks the holder for its adapterPosition when the text changes, so it follows the holder to whichever row it currently serves, and it ignores NO_POSITION. Binding calls setText, which triggers the same watcher, but by then the holder already has its new position, so it only stores the text that was just read for that row. The tap handler reads adapterPosition too, so a tap that arrives after the list has been replaced but before the next layout does nothing.

The error on the vpa field needs the same care. The pay handler sets it when the VPA is empty, and a recycled field could carry it to a different option. Clearing it on every bind avoids that. The cost is that closing and reopening a row also removes its error, which I accept because the next tap on pay can raise it again.

Positions only mean something for one particular list, so the data setter has to reset both values before it calls notifyDataSetChanged. Otherwise a new list would open with whichever row happened to share the old index. NewPayment keeps one UPIAdapter in a lazy property, so the state lasts as long as that adapter does. If that screen reassigns data while the user is typing, the text would be lost, and that is worth checking. I also assume that the layout probably starts with helperLayout hidden, since the present handler only ever reveals it from GONE.

Tests should pin down the toggle sequence: open, close, and open another while one is open. They should also bind one holder to position 0, type into it, rebind it to another position and expect a closed form, an empty field and no error, then bind it to 0 again and expect the text back. A last case should replace data with a row open and expect every row closed and empty.

@@ -3,10 +3,14 @@
  * hands the typed VPA to listener when pay is tapped. Replacing data empties the backing list,
  * copies the new items in and redraws every row. The context Glide uses is captured in
  * onCreateViewHolder, so binding depends on a holder having been created first.
+ * At most one row is open at a time. The open row and the typed VPAs are kept here by position,
+ * not in the recycled views, and replacing data resets both.
  */
 package com.talrolio.fitternity.adapters.payment
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,18 +30,50 @@
         set(value) {
             field.clear()
             field.addAll(value)
+            expandedPosition = RecyclerView.NO_POSITION
+            typedVpas.clear()
             notifyDataSetChanged()
         }
+
+    // NO_POSITION while every row is closed.
+    private var expandedPosition = RecyclerView.NO_POSITION
+    private val typedVpas = HashMap<Int, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.upi_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One watcher per holder; it looks up the row the holder serves at the time of typing.
+        view.vpa.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    typedVpas[position] = s.toString()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Closes the row if it is open, otherwise opens it and closes the one open before.
+    private fun toggleRow(position: Int) {
+        val previous = expandedPosition
+        expandedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (position != previous) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,12 +90,17 @@
             holder.itemView.note.text = data[position].notes
         }
 
+        // The view may come from another row, so its form, text and error are all set again.
+        holder.itemView.helperLayout.visibility =
+            if (position == expandedPosition) View.VISIBLE else View.GONE
+        holder.itemView.vpa.setText(typedVpas[position] ?: "")
+        holder.itemView.vpa.error = null
+
         holder.itemView.setOnClickListener {
-            // Nothing here hides helperLayout again, so an opened row stays open.
-            if (holder.itemView.helperLayout.visibility == View.GONE) {
-                holder.itemView.helperLayout.visibility = View.VISIBLE
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                toggleRow(tapped)
             }
-            data[position].title
         }
 
         holder.itemView.pay.setOnClickListener {
